The test helpers can start the tab bar and hand back the container of whichever tab it opens on, but there is no way to move to another tab. Tests that want to check any tab except the first have to start that screen on its own with made-up tab ids and titles, which skips the tab bar's own wiring. Tests need to switch the tab bar to a tab by position, wait until that tab has loaded, and get its container. They also need to know how many tabs there are. A position that has no tab should fail clearly instead of hanging.

Today `tabBar()` builds the tab bar activity, and `shownTab(Activity)` looks up the `TabHost` under `android.R.id.tabhost`. It takes the current view, finds `R.id.apps_fragment_content` in it, and casts that view's context to `AppsFragmentContainerActivity`. That only ever reaches the tab the bar shows first. Tests that build the tab bar this way then read `shownTab` straight away, so only the starting tab is covered through the real bar. Every other tab goes through `start(...)`, which makes its own intent with a hand-picked `customizedTabId` and title. That is close to what the bar does, but it is not the bar itself.

The helper class should switch tabs itself. I want a `showTab(Activity tabBar, int index)` that selects the tab at that position and waits for its content. It then returns the same kind of container that `shownTab` returns. Next to it goes a small `tabCount(Activity)`, so a test can loop over every tab or check the number of tabs. Both need the same `TabHost` lookup that `shownTab` does inline now, and `showTab` also needs its container lookup. I pull those into two private helpers at the end of the class, and `shownTab` becomes a call through them. Its result is the same as before.

To switch, I call `TabHost.setCurrentTab(index)` instead of clicking a view inside the tab widget. The tab bar activity probably draws its own bottom bar, and I don't know whether the widget's child views are the real click targets. Clicking something that isn't wired would do nothing and look like a hang. `setCurrentTab` is where the widget's own indicator clicks end up anyway, so it moves the bar the way a user's tap does. It also works no matter how the bar is drawn.

Edge cases come first. `TabHost.setCurrentTab` quietly returns when the index is negative or not below the number of specs. Without a check, an index like 7 on a five-tab bar would leave the current tab unchanged. The wait for `getCurrentTab() == index` would then never come true. So I check `index < 0 || index >= tabCount` first and throw `IndexOutOfBoundsException` with a message like "tab 7 of 5". That way the test fails at once and says why. If the index is already the current tab, `setCurrentTab` does nothing. The wait is met immediately, and the result is the same object `shownTab` would give.

The wait goes through `Idle.until`, the same way `tapRow` and `textOf` already wait. The condition is that the current tab equals the index, the current view is not null, and that view contains `R.id.apps_fragment_content`. Starting a tab's activity can take a pass of the looper under Robolectric, and the container lookup casts the context of that content view. If the view were still missing, the lookup would hit a null pointer instead of waiting. Checking for the view in the condition stops that.

As an example, take a bar with four tabs. `shownTab(tabBar)` keeps returning the container of tab 0. `showTab(tabBar, 2)` makes tab 2 current, waits until its content view exists, and returns tab 2's container. A later `shownTab(tabBar)` then returns that same container, because it reads whatever tab is current. `tabCount(tabBar)` returns 4, and `showTab(tabBar, 4)` throws "tab 4 of 4". Now it throws right away, where an unchecked call would just wait for tab 4.

The class comment only speaks of starting a tab's screen and reading it, so I widen it to mention switching the bar's tabs. A tab bar test should check that `showTab` on each index below `tabCount` returns a container whose `getIntent()` has a different `customizedTabId`. It should also check that an index equal to `tabCount` throws, and that showing the current index returns what `shownTab` returns.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts a tab's screen the way the tab bar does, and reads what it shows. */
+/** Starts a tab's screen the way the tab bar does, switches the tab bar's tabs, and reads what it shows. */
 public final class Screens {
 
 	public static AppsFragmentContainerActivity start(Class<?> fragment, String tabId, String title) {
@@ -34,8 +34,26 @@
 
 	/** The container of the tab that the tab bar shows. */
 	public static AppsFragmentContainerActivity shownTab(Activity tabBar) {
-		TabHost tabHost = (TabHost) tabBar.findViewById(android.R.id.tabhost);
-		return (AppsFragmentContainerActivity) tabHost.getCurrentView().findViewById(R.id.apps_fragment_content).getContext();
+		return container(tabHost(tabBar));
+	}
+
+	/** How many tabs the tab bar holds. */
+	public static int tabCount(Activity tabBar) {
+		return tabHost(tabBar).getTabWidget().getTabCount();
+	}
+
+	/** Shows the tab at index on the tab bar, waits until it has loaded, and returns its container. */
+	public static AppsFragmentContainerActivity showTab(Activity tabBar, final int index) throws Exception {
+		final TabHost tabHost = tabHost(tabBar);
+		int count = tabHost.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("tab " + index + " of " + count);
+		}
+		tabHost.setCurrentTab(index);
+		Idle.until(() -> tabHost.getCurrentTab() == index
+				&& tabHost.getCurrentView() != null
+				&& tabHost.getCurrentView().findViewById(R.id.apps_fragment_content) != null);
+		return container(tabHost);
 	}
 
 	/** Waits until the list has rows, then taps the row at position. */
@@ -57,4 +75,12 @@
 	public static String footer(ListView list) {
 		return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
 	}
+
+	private static TabHost tabHost(Activity tabBar) {
+		return (TabHost) tabBar.findViewById(android.R.id.tabhost);
+	}
+
+	private static AppsFragmentContainerActivity container(TabHost tabHost) {
+		return (AppsFragmentContainerActivity) tabHost.getCurrentView().findViewById(R.id.apps_fragment_content).getContext();
+	}
 }
